The study room materials list can only be reloaded by reopening the screen or by a new material being published. Pull-to-refresh is switched off, and when the first load fails the user is left on the empty layout with no way to try again. Users should be able to reload the list themselves: pulling down on a shown list should fetch it again from the first page, and tapping the empty layout should retry the load. This matters most after a network error, which today leaves the screen stuck empty.

Right now a fresh load happens in only two situations. `onViewCreated` calls `doRequestGetList(false)` once, and `handleEventBusForStudyMaterialPublishEvent` does the same when a publish event arrives. The swipe layout wrapping the list is styled by `SwipeRefreshHelper` and then immediately turned off with `setEnabled(false)`, under a comment saying a full reload comes only from those two sources. `onResponseGetList` already calls `setRefreshing(false)` on every response, so the response side is ready for a refresh gesture, but nothing can start one.

The failure path makes this worse. When `data` is null, or `isSuccess()` is false, on a first load, the method toasts, leaves `listData` empty and ends in `changeStateToEmpty()`. From then on the screen stays empty until a StudyMaterialPublishEvent arrives. The empty layout is probably a static view with no interaction, so the user can do nothing except leave the screen.

I want two entry points that both reuse `doRequestGetList(false)`, which already clears `strNextPage` so the server returns the first page. The first is pull-down on the list. I explicitly enable the swipe layout and give it a refresh listener that calls the fresh load. I set enabled to true rather than rely on the default, because the helper that styles the layout might change it. The listener type is probably `SwipeRefreshLayout.OnRefreshListener` from androidx, because the binding field responds to `setRefreshing` and `setEnabled` and is styled by a helper built for swipe-refresh layouts. That needs one new import.

Pull-down alone does not fix the stuck empty screen. The `ViewStateAttacher` shows either the swipe layout or the empty layout, so in the empty state the swipe layout is probably hidden and cannot be pulled. So the second entry point is a click listener on `layoutStateEmpty`. It calls a small private method that switches the attacher back to loading and then starts the fresh load. Showing loading first gives feedback, and it also hides the empty layout, so repeated taps cannot start several requests. When the response arrives, `onResponseGetList` moves to content and falls back to empty only if the list is still empty, which is exactly what the retry needs. I considered a retry button inside the empty layout, but that would mean changing the layout file. Making the whole empty area tappable does the job from this class alone.

Here is an example. On a failed first load today, `data` is null: the user sees the net_error toast and then the empty layout, and stays there. With the new lines, tapping the empty layout shows the loading layout and sends a request with `p` set to "". If that succeeds with three items and `p` = "2", `listData` is cleared and filled with the three items, `strNextPage` becomes "2", `setHasNextPage(true)` is called and the content layout stays.

A second example. The list shows ten items and the last response had an empty `p`. Today there is no way to look for newer materials. After the change, a pull-down sends `p` = "". A successful reply with twelve items and an empty `p` replaces the ten with the twelve, leaves `strNextPage` empty and calls `notifyNextPageTips()`. If that pull fails, `listData.clear()` is skipped because it only runs on success, so the ten items stay and the spinner stops.

One edge case I am not changing is a pull-down while a next-page request is still pending. The late next-page response would append its items after the fresh first page. The publish event can already cause the same interleaving today, so this is not new and is outside this feature. The class header comment lists what restarts from the first page, and the comment next to the old `setEnabled(false)` would become false, so I am rewriting both.

A test should check four things. A refresh gesture sends a request with an empty page token. A failed refresh keeps the existing items and stops the spinner. Tapping the empty layout shows the loading state before the request goes out. A successful retry that returns items ends in the content state, and one that returns no items ends in the empty state again.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of study materials for the room passed in the fragment argument "item". The
- * first load and each StudyMaterialPublishEvent restart from the first page. Reaching the end of
+ * first load, each StudyMaterialPublishEvent, a pull-down on the list and a tap on the empty
+ * layout restart from the first page. Reaching the end of
  * the list requests the next page with the page token the server last returned. A
  * ViewStateAttacher switches between the loading, content and empty layouts, and tapping an item
  * that has a URL opens that URL.
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.garrivex.study.R;
 import com.garrivex.study.databinding.FragmentStudyRoomMaterialsBinding;
@@ -84,15 +86,28 @@
         });
 
         SwipeRefreshHelper.initSwipeRefreshLayoutTransparentStyle(dataBinding.layoutSwipeRefresh);
-        // Pull-to-refresh is turned off, so a full reload only comes from the first load or a
-        // publish event.
-        dataBinding.layoutSwipeRefresh.setEnabled(false);
+        // Pulling down reloads the list from the first page. The spinner is stopped in
+        // onResponseGetList whatever the outcome.
+        dataBinding.layoutSwipeRefresh.setEnabled(true);
+        dataBinding.layoutSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                doRequestGetList(false);
+            }
+        });
 
         // 103: content, 101: loading, 102: empty
         viewStateAttacher
                 .attachToState(ViewStateAttacher.VIEW_STATE_CONTENT, dataBinding.layoutSwipeRefresh)
                 .attachToState(ViewStateAttacher.VIEW_STATE_LOADING, dataBinding.layoutStateLoading)
                 .attachToState(ViewStateAttacher.VIEW_STATE_EMPTY, dataBinding.layoutStateEmpty);
+        // The empty layout replaces the list, so it cannot be pulled; tapping it retries instead.
+        dataBinding.layoutStateEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickEmptyRetry();
+            }
+        });
         // Shows the loading layout until the first response arrives.
         viewStateAttacher.changeStateToLoading();
 
@@ -187,6 +202,13 @@
         }
     }
 
+    private void onClickEmptyRetry() {
+        // Shows the loading layout again until the response decides between content and empty.
+        // It also hides the empty layout, so repeated taps cannot start several requests.
+        viewStateAttacher.changeStateToLoading();
+        doRequestGetList(false);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEventBusForStudyMaterialPublishEvent(StudyMaterialPublishEvent event) {
         if (isActivityFinishing()) {
